Building a VrStudijWrapper whose nazVrStudij field is still unset after the shared setup fails with a bare NullPointerException, which says nothing about which wrapper was being built or what to check. Construction in that state should fail with an IllegalStateException that names the wrapper, its class and the missing field. Wrappers whose field is set must behave exactly as they do now.

The end of the main constructor depends on something it does not do itself. It puts nazVrStudij into defaultLanguageFields and then calls setLongName on it, while the existing comment admits that this class never assigns the field and trusts the inherited setup calls to have filled it. If that did not happen, the first statement quietly stores an array holding a single null, and the second throws a NullPointerException. The mistake probably lies elsewhere, either in a table definition without the column or in a subclass that declares its own nazVrStudij and hides this one, and the exception points to neither.

The subclass route deserves attention because VrStudijMLWrapper extends this class, and a repeated public field compiles without complaint. Several other wrappers also build this one as a parent under the name vrStudij, so the failure can surface while somebody is constructing a quite different object. The message should therefore carry the wrapper name as well as the runtime class, since the name alone is the same in most of those places.

I want to stop construction rather than skip the two statements when the field is missing. Skipping would hand back a wrapper with no default language field and no display name, and the fault would only show later, further from its cause. An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passed is necessarily wrong. The check has to come before the assignment to defaultLanguageFields, so that an array with a null in it is never stored. I keep it in a small private method that returns the field, which leaves the constructor readable. oznVrStudij stays unchecked: these statements never use it, and rejecting a wrapper that can be built today would be a new restriction.

With the field filled, both versions give the same outcome: a one-element array containing nazVrStudij, and the long name "Naziv vrste studija". With the field null and the wrapper name vrStudij, the present lines store the array with its null and then fail in the setLongName call. The new lines throw before either statement takes effect, with a text starting "Wrapper 'vrStudij' (isvu.db.wrapper.basic.VrStudijWrapper) has no nazVrStudij field after setup". A null wrapper name is simply printed as null, so building the message cannot itself fail. The one difference a caller can notice is the exception, in its type and its message, and the type matters only to code that catches particular exception types around this constructor.

The comment above these statements has to change too, because moving them earlier would no longer dereference null but trip the check. A test should pin the normal case, with the array content and the long name, and the missing case, with the exception type and the wrapper name in its text. A small subclass that redeclares nazVrStudij is probably the easiest way to provoke the latter, though it still has to be checked how the inherited setup picks the field it fills.

@@ -32,11 +32,12 @@
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
-        // nazVrStudij is read here although this class never assigns it, so these two lines rely
-        // on the inherited setup calls above having filled the field; moved earlier, they would
-        // dereference null.
-        defaultLanguageFields = new WrapperField[]{nazVrStudij};
-        nazVrStudij.setLongName("Naziv vrste studija");
+        // nazVrStudij is read here although this class never assigns it, so these lines rely on
+        // the inherited setup calls above having filled the field; moved earlier, they would fail
+        // the check in requireNazVrStudij.
+        CharField languageField = requireNazVrStudij(wrapperName);
+        defaultLanguageFields = new WrapperField[]{languageField};
+        languageField.setLongName("Naziv vrste studija");
     }
 
     public VrStudijWrapper(String wrapperName) {
@@ -59,6 +60,22 @@
         this("vrStudij", null, dbToolkit, dbConnection, expandConstraint);
     }
 
+    /*
+     * Returns nazVrStudij, or stops the construction if the inherited setup left it empty. The
+     * runtime class is part of the message because a subclass that declares its own nazVrStudij
+     * hides the field of this class.
+     */
+    private CharField requireNazVrStudij(String wrapperName) {
+        if (nazVrStudij == null) {
+            throw new IllegalStateException(
+                    "Wrapper '" + wrapperName + "' (" + getClass().getName() + ")"
+                    + " has no nazVrStudij field after setup;"
+                    + " check that VrStudijTable defines the column"
+                    + " and that no subclass redeclares the field");
+        }
+        return nazVrStudij;
+    }
+
 //******************************************************
     @Override
     public void useOuterLangJoin() {
